A successful shift-right-click capture is not reported as a handled interaction. The event is cancelled, but its result is left as "pass". Vanilla then neither swings the arm nor treats the click as used, and the client goes on to send the same click for the off hand. If the off hand also holds a tether or talisman, a second capture attempt runs for the same click and may use up a second item. One click should give at most one capture attempt, and a successful capture should count as a handled interaction.

The handler runs on the server for every `PlayerInteractEvent.EntityInteract`. It returns early unless the actor is sneaking, the victim is a ghost `ServerPlayer` and the clicked hand holds a capture tether or cursed dispersal talisman. It then calls `CaptureEscortManager.startEscort`. On success it shrinks the held stack for non-creative players and calls `e.setCanceled(true)`. It never sets a cancellation result, and for this Forge event that result defaults to `InteractionResult.PASS`. The hook hands that value back to `interactOn`, so vanilla sees the click as unhandled. The server skips the arm swing and the "interacted with entity" bookkeeping that follow a consuming result.

The more serious effect involves the second hand. Interaction events come once per hand. On the client this handler returns at once, because the client player is not a `ServerPlayer`. A player-on-player click probably resolves to PASS locally, so the client goes on and sends an off-hand interaction for the same click. The server then runs the handler again with `e.getHand()` set to off hand. If that hand holds a capture item, `startEscort(actor, victim)` is called a second time. This file gives no protection against that. It relies on the escort manager happening to refuse a repeat. If the manager ever returns true for a victim already being escorted, a second tether is consumed.

Take a survival player with one tether in each hand who shift-clicks a ghost. Today the main-hand event starts the escort, the main-hand stack goes to zero, and the event is cancelled with PASS. The off-hand event arrives in the same game tick and finds a tether. The guard "main hand already used" cannot save it, because that stack is now empty, so `startEscort` runs again. With the new lines, the main-hand success sets the result to SUCCESS and records the actor's UUID against the current game time. The off-hand event in that tick finds the record and is cancelled with SUCCESS. It returns before any escort call or stack change, so exactly one tether is used.

I record the tick instead of simply skipping every off-hand event when the main hand holds a capture item. That simpler check fails in exactly the case above, because the main-hand stack may already be gone. It would also block a real off-hand capture whose main-hand attempt was refused. Keying on the actor's UUID together with `m_46467_` (game time) ties the suppression to one click. Only the off hand is suppressed, so a main-hand click in a later tick behaves as it does now.

For the map I use a plain `HashMap`. These events arrive on the server thread, and the server-side check earlier in the handler already excludes the client. The entry is removed the next time the same actor interacts with a player, whatever the outcome. The map therefore holds at most one stale entry per player who captured and then stopped clicking, which is a bounded and negligible cost. The guard sits after the victim check but before the sneak, ghost and item checks. The off-hand event is still swallowed if the victim's ghost state or the held items changed during the first capture. Non-player targets never reach it.

Refused attempts stay as they are. Nothing is recorded, nothing is cancelled, and the interaction is left to other handlers, as the existing comment says. `receiveCanceled = true` and the HIGHEST priority are untouched. The success branch now sets `InteractionResult.SUCCESS` before cancelling, and its comment has to mention both points. I add imports for `InteractionHand`, `InteractionResult`, `HashMap`, `Map` and `UUID`.

A test should pin four things down. A main-hand success followed by an off-hand event in the same tick calls `startEscort` once and shrinks only the main-hand stack. Both events end with a cancellation result of SUCCESS. An off-hand event in a later tick is processed normally. A refused main-hand attempt leaves the event uncancelled with its default result.

@@ -3,7 +3,13 @@
 import com.brarilin.dorlero.init.ModItems;
 import com.brarilin.dorlero.loot.LootSessionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -18,6 +24,13 @@
  */
 @Mod.EventBusSubscriber(modid = "dorlero", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CaptureEvents {
+
+    /**
+     * Actor UUID -> game time of their last successful capture. The client sends a second
+     * (off-hand) interaction for the same click; this lets us swallow it instead of running a
+     * second capture attempt. Only touched on the server thread.
+     */
+    private static final Map<UUID, Long> CAPTURED_AT = new HashMap<>();
 
     private CaptureEvents() {}
 
@@ -34,6 +47,15 @@
 
         // Only players can be captured; other entities are ignored.
         if (!(e.getTarget() instanceof ServerPlayer victim)) return;
+
+        // Off-hand follow-up of a click that already captured this tick => treat as handled, do nothing
+        long now = actor.m_9236_().m_46467_(); // m_46467_ = getGameTime
+        Long capturedAt = CAPTURED_AT.remove(actor.m_20148_()); // m_20148_ = getUUID
+        if (capturedAt != null && capturedAt == now && e.getHand() == InteractionHand.OFF_HAND) {
+            e.setCancellationResult(InteractionResult.SUCCESS);
+            e.setCanceled(true);
+            return;
+        }
 
         // Shift + right-click entity => capture attempt
         if (!actor.m_6144_()) return; // m_6144_ = isShiftKeyDown
@@ -57,7 +79,12 @@
                 held.m_41774_(1); // m_41774_ = shrink
             }
 
-            // Prevent other handlers from also picking this up
+            // Remember this click so the off-hand follow-up in the same tick is swallowed
+            CAPTURED_AT.put(actor.m_20148_(), now);
+
+            // Report the interaction as handled (arm swing, no fall-through) and
+            // prevent other handlers from also picking this up
+            e.setCancellationResult(InteractionResult.SUCCESS);
             e.setCanceled(true);
         }
     }
